The passenger-flow usage guide loses the reader's place whenever the screen is recreated. On a rotation, or when the system restores the activity after killing it in the background, the guide always starts again at its first page. Any sub-page the user had opened, the scroll position, and the back history inside the guide are thrown away. After that, the hardware back key closes the screen instead of returning to the previous guide page. The guide should come back exactly where the user left it. It should load the start page only when there is nothing to restore.

Today `onCreate` binds the views, sets up the toolbar and calls `initWebView()`, and it ignores the `savedInstanceState` bundle it receives. At its end, `initWebView` asks `DXOpenSDK.getInstance().passengersHelpPage(...)` for the guide URL, using the session id from `UserHelper` and the value of `getUserId()`. It then calls `webView.loadUrl(url)` every time. So the WebView always starts from a blank history and the guide's entry page, however the activity was created.

That is right for a first launch from the device settings screen. It is wrong for a recreation. The WebViewClient returns true from `shouldOverrideUrlLoading` and calls `view.loadUrl(url)` itself, so every link the user follows is kept inside this WebView and builds up its back/forward list. `onKeyDown` depends on that list and calls `webView.goBack()` while `canGoBack()` is true. When the activity is recreated, the list is lost with the old WebView instance. The new instance only ever sees the single entry page.

Take a concrete case. The user opens the guide, taps a link into a section page, and turns the phone. With the present lines, the new activity loads the entry URL again. The history holds one entry, `canGoBack()` is false, and pressing back finishes the activity. The user lands back in device settings rather than on the entry page. With the new lines, the history holds the entry page and the section page, the section page is shown at its old scroll position, and the first back press returns to the entry page. The same applies when the process was killed in the background and the activity is restored later. I am assuming the activity does not declare its own configuration-change handling in the manifest, which is probably the case since nothing here reacts to configuration changes.

The platform already has the tool for this. `WebView.saveState(Bundle)` writes the back/forward list and the current page state into a bundle. `WebView.restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null if nothing usable was found. I will override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. I will also pass `savedInstanceState` from `onCreate` into `initWebView`. The bundle passed to `super.onSaveInstanceState` also receives the activity's own keys, but the WebView writes and reads only its own entries, so sharing the bundle is harmless.

In `initWebView`, the client, scrollbar and settings setup stays where it is. Only the final load step changes. A new private helper, `restoreWebViewState`, returns false straight away when the bundle is null, which is the normal first launch. Otherwise it calls `restoreState` and reports success only when the returned list is non-null and `getSize()` is greater than zero. On success, `initWebView` returns without loading anything. On failure, it calls a second helper, `loadGuidePage`, which holds the existing URL request and `loadUrl` call unchanged. The empty-history check matters: a bundle can exist and still hold no WebView entries, for example if the state was saved before the first page had been committed. In that case the user should get the entry page rather than an empty view.

The order of calls also matters. The documentation warns that `restoreState` should run before the WebView has built up its own state. The restore happens after the client and settings are applied but before any `loadUrl`, which fits that rule. The settings themselves, JavaScript and zoom, are not part of the saved state. That is why they keep being applied on every creation, ahead of the restore.

I considered reloading the entry URL and then trying to jump to the last URL the user was on, stored as a plain string. That would need a custom key and would still lose the back history and the scroll position, which are exactly what `onKeyDown` and the reader need. Another option is to declare configuration changes on the activity so it is never recreated on rotation. That does nothing for process death, and it lives outside this class. Saving and restoring the WebView state covers both cases in one place.

A side effect of restoring is that the SDK is not asked for a URL again. The restored history holds the URLs that were actually visited, including the entry URL built from the session id in use at the time. For a rotation that is the same session. After a long process death the server might no longer accept it, but the same would be true of the old page loaded fresh, and the user can leave and re-enter the screen to get a new URL. The toolbar back area still calls `finish()` directly, and the title and hidden menu area do not change. Only the WebView's content and history survive. The header comment of the class says the page always loads the SDK URL, so it needs one more clause saying that a saved state takes precedence.

The new code uses the `WebBackForwardList` type, so I add its import next to the other `android.webkit` imports. Nothing that other classes rely on changes. The device settings screen still starts the activity with a plain intent and no extras, and that path still arrives with a null bundle and loads the entry page as before. The generated view binder only touches the bound fields, which keep their names and annotations.

A test should check three things. First, a fresh launch with no saved state loads exactly the URL returned by `passengersHelpPage`. Second, after navigating to a second page and recreating the activity, the WebView shows that second page, `canGoBack()` is true, and the hardware back key returns to the entry page instead of finishing. Third, a saved bundle that contains no WebView entries falls back to loading the entry page.

@@ -1,7 +1,8 @@
 /*
  * Shows the passenger-flow usage guide web page for the signed-in user. onCreate binds views, sets
  * the toolbar title, and makes the back area finish the activity. It then sets up the WebView and
- * loads the URL that DXOpenSDK builds from the session id and the user id. Links stay inside the
+ * loads the URL that DXOpenSDK builds from the session id and the user id, unless the activity is
+ * being recreated and the WebView's saved pages and history can be restored. Links stay inside the
  * WebView, and the hardware back key first walks back through the WebView's history.
  */
 package com.hikvision.mobile.view.impl;
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,7 +52,7 @@
     });
   }
 
-  private void initWebView() {
+  private void initWebView(Bundle savedInstanceState) {
     // 设置WebViewClient类
     webView.setWebViewClient(new WebViewClient() {
       @Override public void onReceivedSslError(WebView view, SslErrorHandler handler,
@@ -76,6 +78,27 @@
     webSettings.setBuiltInZoomControls(true);
     webSettings.setSupportZoom(true);
 
+    // 界面重建（如旋转屏幕）时恢复之前浏览的页面和历史记录，否则加载首页
+    if (restoreWebViewState(savedInstanceState)) {
+      return;
+    }
+    loadGuidePage();
+  }
+
+  /**
+   * Restores the pages the user had open before the activity was recreated.
+   *
+   * @return true if a non-empty history was restored and no fresh load is needed
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    WebBackForwardList history = webView.restoreState(savedInstanceState);
+    return history != null && history.getSize() > 0;
+  }
+
+  private void loadGuidePage() {
     // The user id and session id are passed to the SDK, which returns the full guide URL.
     int userId = getUserId();
     String url = DXOpenSDK.getInstance()
@@ -91,7 +114,14 @@
     ButterKnife.bind(this);
 
     initToolBar();
-    initWebView();
+    initWebView(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the current page, scroll position and back history so a recreated activity can show
+    // them again instead of reloading the start page.
+    webView.saveState(outState);
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
